The search box in the proprietários/fracção preview does not reliably follow its own text. A leading or doubled space makes every row reappear, because an empty piece of the search text matches any fraccao. Text pasted or dropped with the mouse does not filter at all, since filtering runs only on key releases. Releasing keys that change nothing, such as Shift, arrows or Tab, still rebuilds the table and throws away the row the user picked, so "Seleccionar" then closes without selecting anything. The list should always match the current text and keep the user's pick while it still matches.

Today the dialog filters only inside keyReleased. On every key release it reads the search box, splits the text with split(" "), and keeps a row when String.valueOf(getFraccao()) contains any piece. It then sorts, wraps a copy in a new EventTableModel, calls setModel and sets the first column's width again. setProprietariosList repeats that same model-building sequence for the full list.

Three faults come from this design, and they all have the same effect: the table stops reflecting what the user typed and chose.

The first fault is in how the text is split. Java's split(" ") keeps empty leading and inner pieces and drops only trailing ones. For fraccoes "A", "B3" and "C", the search " A" gives the pieces "" and "A". Every string contains "", so all three rows stay. The search "A  3" gives "A", "" and "3", which again keeps all three rows, where "A" and "B3" are the intended result. The keyReleased comment even describes this as behaviour, but no user expects a stray space to cancel the search.

There is a related case. A text made only of spaces, such as "  ", splits into no pieces at all, so no row passes and the table goes empty. That happens unless StringUtil.isEmpty already treats blanks as empty, which I expect it does not but still need to check. Under the new rule, empty pieces are ignored. When no piece is left, whether the text is empty or only spaces, the full list is shown. So " A" shows only "A", "A  3" shows "A" and "B3", and "  " shows everything.

The second fault is that a KeyListener only sees keyboard activity. Pasting from the context menu, middle-click pasting, or dragging text into the field changes the document without a matching key release. The table then stays stale until the next key is pressed. The natural source of truth for "the text changed" is the field's Document, so I register a DocumentListener on searchBox.getDocument() in the constructor. insertUpdate and removeUpdate both trigger the filter. changedUpdate concerns attribute changes, which a plain text field never needs to react to, so it does nothing.

The third fault is that every key release rebuilds the model, including releases of Shift, Ctrl, arrows or Tab, which leave the text untouched. setModel on a JTable clears the selection. Suppose a user types "B", clicks row "B3", clicks back into the box and touches Shift. The table is rebuilt, the selection is gone, and seleccionarAction sees getSelectedRow() == -1, so it just disposes without touching the owner table. I fix this in two steps. First, the filter remembers the text the table currently reflects, in a new private field, and does nothing when asked to apply the same text again. Second, when the text really changes, the element selected before the rebuild is found again in the new rows by identity. It is reselected and scrolled into view if it still passes the filter.

I considered dropping the KeyListener entirely, since the document listener covers all text changes. However, the class publicly implements KeyListener and the constructor registers it, and I prefer not to change what the type offers. keyReleased therefore stays and simply delegates to the same filter routine. Because the document listener runs first for a typed character, the later key release finds the text unchanged and returns at once. So the two paths never rebuild twice, and keyReleased stays as a harmless fallback.

The shared routine also removes the duplicated model-building code. showElements takes a list of rows, records the currently selected element, copies the rows into a fresh list so the model never wraps totalElems, builds the EventTableModel with ElementosLinha_Adapter, installs it, restores the first column's preferred width, and reselects the old element if it is still present. setProprietariosList now only builds and sorts totalElems, resets the remembered text to null, and applies the current search text. A freshly loaded list therefore respects whatever is in the box, and is not shown unfiltered while the box says otherwise.

To read the old selection I need the old model's element, but before the first setProprietariosList the table still holds Swing's default model. So I read the element only when getModel() is an EventTableModel and a row is selected, using the same unchecked cast style seleccionarAction already uses. The table has no row sorter, so getSelectedRow() is a model index, which is what getElementAt expects. I match by identity rather than indexOf. ElementosLinha_Tabela is Comparable and may well define equals on its content, and two entries with the same fraccao must not be confused, since their getPos values point at different owner rows. After a new full list is loaded, the entries are new instances, so no stale selection carries across, which is right.

The old keyReleased sorted its filtered result. That is unnecessary because totalElems is sorted in setProprietariosList and filtering keeps the original order. I drop that sort. Collections is still used in setProprietariosList, so the import stays. The document listener can in principle fire before any list is loaded, for example if something calls setText early, so the filter returns when totalElems is still null.

Callers keep working unchanged. Quadro1PanelExtension constructs the dialog and calls setPanelOwner, which still loads the list, installs the renderer and shows the modal dialog. The screen test locates the window by class and waits for it to close. No public name changes.

The comments need mending with the behaviour. The class header no longer says each key release rebuilds the model; it says any change of the text does and that the selected row is kept while it still matches. The keyReleased documentation now describes it as a fallback that does nothing when the text is unchanged. The splitting rules move to the filtering method's comment, with the examples rewritten to the new outcome.

A test should pin down four things. The search " A" and "A  3" should give one row and two rows respectively for fraccoes "A", "B3" and "C". Setting the text programmatically, as a paste would, should filter without any key event. After selecting a row, a key release that does not change the text should leave that row selected, and "Seleccionar" should then select the matching owner row. Finally, narrowing the search from "B" to "B3" while "B3" is selected should keep it selected.

@@ -2,8 +2,9 @@
  * Shows a modal search dialog listing, in sorted order, the rows of an owner table that have a
  * fraccao, and lets the user select one of them back in that owner table. setPanelOwner stores the
  * owner panel, builds the full list through setProprietariosList, installs a renderer coloured
- * like the owner's header and then shows the dialog. Each key release in the search box rebuilds
- * the table model from that stored full list. Choosing a row maps it back, through the position
+ * like the owner's header and then shows the dialog. Every change of the search box text, typed
+ * or pasted, rebuilds the table model from that stored full list, keeping the selected row while
+ * it still matches. Choosing a row maps it back, through the position
  * kept in each entry, to the owner's row and selects it there before the dialog closes.
  */
 package pt.prirotia.modelo1imi.ui.popup;
@@ -35,6 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pt.prirotia.modelo1imi.gui.Modelo1IMIGUIParameters;
 import pt.prirotia.modelo1imi.model.anexoii.ElementosQuadro_Linha;
@@ -60,12 +63,35 @@
 	 */
 	List<ElementosLinha_Tabela> totalElems;
 
+	/**
+	 * Search text the table currently reflects, or null when no filter has been applied to the
+	 * present full list. Applying the same text again rebuilds nothing, so the selection stays.
+	 */
+	private String appliedSearch;
+
 	protected Quadro1PanelExtension panel;
 
 	public PreviewElementos() {
 		super();
 		initComponents();
 		searchBox.addKeyListener(this);
+		// Key releases miss text changes made with the mouse (paste, drag and drop), so the
+		// document itself drives the filter as well.
+		searchBox.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		Icon icon = null;
 		// The icon depends on the active look and feel's name: one icon for the named look and
 		// feel, another for any other, and the label is then sized to the image's own pixel width
@@ -112,9 +138,28 @@
 		// sorted.
 		totalElems = tempModel;
 		Collections.sort(tempModel);
+		// A new full list invalidates whatever the table showed, so the current search text is
+		// applied to it from scratch.
+		appliedSearch = null;
+		applySearch();
+	}
+
+	/**
+	 * Shows the given rows in a fresh table model. The row selected before, if it is still among
+	 * them, stays selected and in view, so a refined search does not lose the user's choice.
+	 */
+	private void showElements(List<ElementosLinha_Tabela> elements) {
+		ElementosLinha_Tabela selected = null;
+		final int selectedRow = indexElementos.getSelectedRow();
+		if (selectedRow > -1 && indexElementos.getModel() instanceof EventTableModel) {
+			@SuppressWarnings("unchecked")
+			EventTableModel<ElementosLinha_Tabela> oldModel = (EventTableModel<ElementosLinha_Tabela>) indexElementos
+					.getModel();
+			selected = oldModel.getElementAt(selectedRow);
+		}
 		// The table gets a separate list, so the model never wraps totalElems itself.
 		final List<ElementosLinha_Tabela> temp = new ArrayList<ElementosLinha_Tabela>();
-		temp.addAll(tempModel);
+		temp.addAll(elements);
 		final EventList<ElementosLinha_Tabela> indexListaModel = GlazedLists
 				.eventList(temp);
 		final EventTableModel<ElementosLinha_Tabela> tableModel = new EventTableModel<ElementosLinha_Tabela>(
@@ -122,6 +167,17 @@
 		indexElementos.setModel(tableModel);
 		indexElementos.getColumnModel().getColumn(0)
 				.setPreferredWidth(COLUMN0_WIDTH);
+		if (selected != null) {
+			// Identity, not equality: two entries may share a fraccao but point at other rows.
+			for (int row = 0; row < temp.size(); row++) {
+				if (temp.get(row) == selected) {
+					indexElementos.setRowSelectionInterval(row, row);
+					indexElementos.scrollRectToVisible(indexElementos.getCellRect(row, 0, true));
+					break;
+				}
+			}
+		}
+		indexElementos.repaint();
 	}
 
 	private void cancelarAction(ActionEvent e) {
@@ -225,42 +281,56 @@
 	}
 
 	/**
-	 * Runs on key release, when the field's text already reflects the key, deletions included. An
-	 * empty box restores the full list; otherwise the text is split on single spaces and a row
-	 * stays when its fraccao, as text, contains any piece. For fraccoes "A", "B3", "C" and the
-	 * search "A 3", rows "A" and "B3" remain. A doubled or leading space gives an empty piece,
-	 * which every value contains, so all rows stay.
+	 * Runs on key release as a fallback to the document listener. Since the filter is applied only
+	 * when the text differs from the one the table reflects, releasing keys that do not change it
+	 * (Shift, arrows, Tab) keeps the table and its selection as they are.
 	 */
 	@Override
 	public void keyReleased(KeyEvent event) {
-		String searchTerms = searchBox.getText();
-		List<ElementosLinha_Tabela> tempModel;
-		if (StringUtil.isEmpty(searchTerms))
-			tempModel = totalElems;
-		else {
-			tempModel = new ArrayList<ElementosLinha_Tabela>();
-			int i = 0;
-			for (ElementosLinha_Tabela elemento : totalElems) {
-				for (String keyword : searchTerms.split(" ")) {
-					if (String.valueOf(elemento.getFraccao()).contains(keyword)) {
-						tempModel.add(elemento);
-						break;
-					}
+		applySearch();
+	}
+
+	/**
+	 * Filters the full list by the search box text and shows the result, unless the table already
+	 * reflects that text.
+	 */
+	private void applySearch() {
+		if (totalElems == null)
+			return;
+		final String searchTerms = searchBox.getText();
+		if (searchTerms.equals(appliedSearch))
+			return;
+		appliedSearch = searchTerms;
+		showElements(filterElements(searchTerms));
+	}
+
+	/**
+	 * The text is split on spaces and empty pieces, from leading or doubled spaces, are ignored; a
+	 * row stays when its fraccao, as text, contains any remaining piece. For fraccoes "A", "B3",
+	 * "C", the searches "A 3" and " A  3" both keep rows "A" and "B3". A text with no piece left,
+	 * empty or only spaces, keeps every row. Filtering keeps the sorted order of the full list.
+	 */
+	private List<ElementosLinha_Tabela> filterElements(String searchTerms) {
+		final List<String> keywords = new ArrayList<String>();
+		if (!StringUtil.isEmpty(searchTerms)) {
+			for (String keyword : searchTerms.split(" ")) {
+				if (keyword.length() > 0)
+					keywords.add(keyword);
+			}
+		}
+		if (keywords.isEmpty())
+			return totalElems;
+		final List<ElementosLinha_Tabela> filtered = new ArrayList<ElementosLinha_Tabela>();
+		for (ElementosLinha_Tabela elemento : totalElems) {
+			final String fraccao = String.valueOf(elemento.getFraccao());
+			for (String keyword : keywords) {
+				if (fraccao.contains(keyword)) {
+					filtered.add(elemento);
+					break;
 				}
 			}
 		}
-		// Sorting keeps the filtered view in the same order as the full list.
-		Collections.sort(tempModel);
-		final List<ElementosLinha_Tabela> temp = new ArrayList<ElementosLinha_Tabela>();
-		temp.addAll(tempModel);
-		final EventList<ElementosLinha_Tabela> indexListaModel = GlazedLists
-				.eventList(temp);
-		final EventTableModel<ElementosLinha_Tabela> tableModel = new EventTableModel<ElementosLinha_Tabela>(
-				indexListaModel, new ElementosLinha_Adapter());
-		indexElementos.setModel(tableModel);
-		indexElementos.getColumnModel().getColumn(0)
-				.setPreferredWidth(COLUMN0_WIDTH);
-		indexElementos.repaint();
+		return filtered;
 	}
 
 	@Override
